The test for the sign message page answers with a single message and looks at a single row. A list that repeats one message in every row, mixes fields between messages or shows them in the wrong order would therefore still pass. The child's name is part of the answer too, yet it is never looked for on screen, although the class comment promises it is listed. Please cover a page with more than one message, checking that each gets its own row, in server order, with its own title, child, card number and operator. All present checks must stay.

The class comment says that the screen lists each message with its title, child, card number and who changed it. The one test backs only part of that. It answers the path with a one-entry list, waits until the adapter counts exactly one item, and then reads the title, `signCard` and `optUserName` from one row. The entry also carries a `studentName` of Tom, but nothing after that point looks for it, so the child is the one promised field that could vanish from the row unnoticed.

The larger gap is the word "each". With one entry there is no way to tell a list that binds every row to its own message from one that binds every row to the first message. Order is equally invisible, because a single row is always in the right place. These are the usual mistakes in an adapter, so I want the test to rule them out.

The present lines cannot simply be fed a longer answer. If the list held two entries, the adapter would count two, the condition `getDataCount() == 1` would never hold once both are loaded, and the assertion around `waitFor` would most likely fail. Even past that point, the loop over the children assigns `row` each time it meets a child with `signCard`, so it ends up with the last matching child only. The first of two rows would never be inspected.

So the steps have to take their expectations from outside. I split them into opening the fragment with a given answer and expected count, laying out the list and collecting its rows, and checking one row against four values. Copying the whole test body with different literals would also work, but the activity start, the polling and the manual layout would then stand twice, and any later change to how the fragment is hosted would have to be made in both copies. With the steps separated, each test reads as the answer it gives and the rows it expects.

The existing test keeps its name and everything it verifies: one item in the adapter, `pageSize` of 20 in the request sent, the exact title, and the card number and operator contained in their views. It gets stricter in two ways. It now requires exactly one message row, where the loop used to accept any number and keep the last, and it requires the child to appear in that row. Neither should disturb a correct screen, since one entry ought to give one row.

For the second test I answer with two entries that differ in all four checked fields. The first is the familiar one, Card changed with card 0012345678 for Tom. The second is Card replaced with card 0087654321 for Anna, changed by the School office. Suppose the list showed the first message twice. Today's check, with its single entry, sees Card changed and 0012345678 and passes. The new check finds two rows, accepts the first, and then fails on the second, because it expects the title Card replaced and reads Card changed.

Reversed order is the other example worth following. With one message the present lines have nothing to compare. With two, the row at index 0 would carry Card replaced where Card changed is expected, and the exact title comparison stops there. The entries share the same `operateTime`, so the test pins the order in which the server sends them and says nothing about sorting by time. I expect the fragment simply to append what it receives, which still has to be confirmed by running it.

The child needs a different kind of lookup. The three existing checks use ids that the test already refers to, but I have no id for the view showing the child and do not want to guess one, as a wrong `R.id` would not even compile. `View.findViewsWithText` is part of the platform and searches the whole row for a visible view containing the text, so the check holds whether the name has a view of its own or sits inside a longer sentence. It ignores case and accepts partial matches, so Tom alone is a fairly loose probe; Anna in the second row makes it a good deal harder to satisfy by accident. That the name really is rendered rests on the class comment, and the first run will settle it.

Collecting rows keeps the existing filter on `signCard`. The list may hold children that are not messages, probably a header or a loading footer, and counting those would make the size assertions wrong. The list is still measured at 1080 by 1920, which should leave ample room for two rows, so both ought to exist after the layout. A page long enough to scroll would need another approach, and I leave that aside.

The answer needs some care as well. Each entry is built from its four varying values, while the time and the reason stay fixed, and the envelope with returncode 10000 is written once around the entries. That keeps the field names the fragment reads exactly as they are. The path is needed both for answering and for reading the raw request, so it gets one constant with the same value.

Two comments have to follow. The opening one says the test polls until the one answered message is loaded, which is no longer the whole story, and the class comment should mention one row per message in server order, since that is now checked. What the tests pin down in the end is the number of message rows, their order, and the four fields of every row, next to the page size that was already covered.

@@ -2,7 +2,7 @@
  * Checks the first page of sign messages shown by SignMsgFragment inside
  * CommonPushFragmentActivity, using a SchoolServer that answers a fixed path. The activity is told
  * which fragment to host by class name in the KEY_FRAGMENT extra. The test finds that fragment in
- * the fragment manager, polls its adapter until the one answered message is loaded, reads the raw
+ * the fragment manager, polls its adapter until every answered message is loaded, reads the raw
  * request sent, and lays out the RecyclerView by hand so its rows exist and can be read.
  */
 package com.bridarex.remind.inter.sign.ui;
@@ -29,15 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Attendance reminder messages: CommonPushFragmentActivity, opened for the sign messages,
  * asks /signmanageserver/card/appHandle 10964 for the first page of 20 and lists each message with its title,
- * child, card number and who changed it.
+ * child, card number and who changed it, one row per message in the order the server sent them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignMsgFragmentTest {
+
+    private static final String LIST_PATH = "/signmanageserver/card/appHandle/10964/v1.0";
 
     /**
      * Created fresh for each test and closed after it.
@@ -56,11 +60,38 @@
 
     @Test
     public void firstPageOfSignMessagesIsListed() throws Exception {
-        // returncode 10000 with a one-entry list; the title, card number and operator checked
-        // later all come from this entry.
-        server.answerPath("/signmanageserver/card/appHandle/10964/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\","
-                + "\"body\":{\"list\":[{\"operateTime\":1545358200000,\"title\":\"Card changed\",\"studentName\":\"Tom\","
-                + "\"equipmentCardNo\":\"0012345678\",\"operateUserName\":\"Ms Li\",\"operateReason\":\"Lost card\"}]}}");
+        SignMsgFragment messages = openMessages(1, message("Card changed", "Tom", "0012345678", "Ms Li"));
+        // raw holds the request body for the path as a string; pageSize 20 is the first page's
+        // size.
+        JSONObject sent = new JSONObject(server.raw.get(LIST_PATH));
+        assertEquals(20, sent.getInt("pageSize"));
+
+        List<View> rows = layOutRows(messages.getRecyclerView());
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "Card changed", "Tom", "0012345678", "Ms Li");
+    }
+
+    @Test
+    public void eachMessageFillsItsOwnRowInServerOrder() throws Exception {
+        // The two entries differ in every checked field, so a repeated or swapped row is noticed.
+        SignMsgFragment messages = openMessages(2, message("Card changed", "Tom", "0012345678", "Ms Li")
+                + "," + message("Card replaced", "Anna", "0087654321", "School office"));
+        List<View> rows = layOutRows(messages.getRecyclerView());
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "Card changed", "Tom", "0012345678", "Ms Li");
+        assertRow(rows.get(1), "Card replaced", "Anna", "0087654321", "School office");
+    }
+
+    private static String message(String title, String child, String cardNo, String operator) {
+        return "{\"operateTime\":1545358200000,\"title\":\"" + title + "\",\"studentName\":\"" + child + "\","
+                + "\"equipmentCardNo\":\"" + cardNo + "\",\"operateUserName\":\"" + operator + "\","
+                + "\"operateReason\":\"Lost card\"}";
+    }
+
+    // Answers with the comma-separated entries and returns the fragment once count are loaded.
+    private SignMsgFragment openMessages(final int count, String entries) throws Exception {
+        server.answerPath(LIST_PATH, "{\"returncode\":\"10000\",\"message\":\"ok\","
+                + "\"body\":{\"list\":[" + entries + "]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPushFragmentActivity.class)
                 .putExtra(CommonPushFragmentActivity.KEY_FRAGMENT, SignMsgFragment.class.getName());
         CommonPushFragmentActivity activity = Robolectric.buildActivity(CommonPushFragmentActivity.class, intent).setup().get();
@@ -76,29 +107,35 @@
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return messages.getAdapter().getDataCount() == 1;
+                return messages.getAdapter().getDataCount() == count;
             }
         }));
-        // raw holds the request body for the path as a string; pageSize 20 is the first page's
-        // size.
-        JSONObject sent = new JSONObject(server.raw.get("/signmanageserver/card/appHandle/10964/v1.0"));
-        assertEquals(20, sent.getInt("pageSize"));
+        return messages;
+    }
 
-        RecyclerView list = messages.getRecyclerView();
+    private static List<View> layOutRows(RecyclerView list) {
         // The activity is set up without visible(), so the list is measured and laid out here to
         // create its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Keeps the child that contains signCard and skips any child without it.
+        List<View> rows = new ArrayList<>();
+        // Keeps the children that contain signCard and skips any child without it.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.signCard) != null) {
-                row = list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        assertEquals("Card changed", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.signCard)).getText().toString().contains("0012345678"));
-        assertTrue(((TextView) row.findViewById(R.id.optUserName)).getText().toString().contains("Ms Li"));
+        return rows;
+    }
+
+    private static void assertRow(View row, String title, String child, String cardNo, String operator) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.signCard)).getText().toString().contains(cardNo));
+        assertTrue(((TextView) row.findViewById(R.id.optUserName)).getText().toString().contains(operator));
+        // The child is looked for anywhere in the row, whichever view shows it.
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, child, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(shown.size() > 0);
     }
 }
